The test for a phone that is not the order's checks for a code only once, at the moment the refusal dialog is found. The code is filled in asynchronously, so one that flashes up before the dialog, or arrives while the dialog is open, goes unnoticed. The test should fail if a code appears at any time until the screen closes, because showing none is the promise it guards.

anotherPhoneIsToldItIsNotTheOrdersAndGetsNoCode opens the screen with a foreign device id, waits until an AlertDialogFragment has its dialog, and then reads tv_otp once. If that text is not 4 to 8 digits, the no-code part is considered proven. After that the test presses the positive button and waits for isFinishing, without looking at the text again. The cause of the weakness is that the text is sampled, while the code is something that arrives in its own time.

Two sequences show the gap. Suppose tv_otp is empty when the dialog is found and becomes "482913" before the screen finishes: today the single read sees "", the pattern does not match, and the test passes. Suppose instead "482913" is put in first and cleared when the dialog comes up: the read again sees "" and the test passes. In both cases the wrong phone has shown a code. With the new lines, each of these sets codeShown[0] to true. The first fails at the assertion after isFinishing, or at the earlier one if the text lands sooner, and the second fails at the assertion beside the dialog.

I could simply repeat the existing read after the screen closes, but that is a second sample and would still miss a code that comes and goes between the two. Polling for a fixed time would slow every good run and still only sample. A TextWatcher on the view sees every text set on it, so it fits the claim that no code is shown at all. The one-element boolean array follows the way this test already carries its dialog out of a lambda.

The watcher can only be attached once open has returned, and by then the screen has been through setup, so a code may already be in the view. For that reason codeShown starts from the text present at that moment rather than from false. The flag is only ever raised, never lowered, so a later blank or placeholder cannot hide an earlier code. A text such as "----" or an empty string does not match the pattern and leaves the flag alone, as it passes today.

The assertion next to the dialog stays, now over the whole stretch since opening, and a second one follows the close; separate messages tell which stretch went wrong. The dialog search, the button press and the wait for isFinishing keep their meaning. The limit is that a code arriving only after the screen is finishing is still not caught, which I accept since the screen is on its way out by then. To confirm the test bites, it is worth temporarily making the screen set a code behind the refusal and checking that it fails.

@@ -19,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -80,6 +82,25 @@
     @Test
     public void anotherPhoneIsToldItIsNotTheOrdersAndGetsNoCode() {
         ShowOTPActivity screen = open("UDID-OF-ANOTHER-PHONE");
+        TextView otp = screen.findViewById(R.id.tv_otp);
+        // The code is filled in asynchronously, so one look at the text could come too early or too
+        // late. Every text from here until the screen closes is checked, beginning with the one
+        // that is already there.
+        boolean[] codeShown = {otp.getText().toString().matches("[0-9]{4,8}")};
+        otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                codeShown[0] |= s.toString().matches("[0-9]{4,8}");
+            }
+        });
         AlertDialog[] dialog = new AlertDialog[1];
         waitFor(() -> {
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
@@ -89,12 +110,12 @@
             }
             return dialog[0] != null;
         });
-        TextView otp = screen.findViewById(R.id.tv_otp);
-        assertFalse(otp.getText().toString().matches("[0-9]{4,8}"));
+        assertFalse("a code was shown by the time of the refusal", codeShown[0]);
         // Pressing the positive button on the refusal must close the screen, which shows up as
         // isFinishing turning true.
         dialog[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(screen::isFinishing);
+        assertFalse("a code was shown after the refusal", codeShown[0]);
     }
 
     @Test
